The dashboard tests only ever log in as the top agent. The organisation they set up also holds a child agent with a member of its own, but no test looks at the screens from that side, and no search checks that the child's member stays out of the parent's customers. A mix-up between the two would pass unnoticed.

Cover the child agent's view: its own counts, profit, customers, orders and agent details, its searches, and a refused withdrawal on an empty balance. Also check the parent's customer search. Existing checks must stay as they are.

The set-up gives the child agent an open status, a level and an opening date, and then registers one more member with the child's phone as invite code. The comment beside it says why: that member is not among the agent's 25. So the fixture describes two levels of organisation, yet the only way into the dashboard is `dashboard()`, which logs in with `AGENT` and nothing else. The lower level is data that nobody ever looks at from its own side.

That matters because the screens behind `AgentStatDay` all answer one question: whose customers, orders and money are these? With a single viewer, a server record or a screen that ignores who is logged in can still produce the right numbers. A second viewer with clearly different numbers is what tells the two apart, and the records for it are already in place.

The cause is small. Two helpers have the top agent built in. `dashboard()` fixes the phone and password, and `withdraw(AgentStatDay day)` waits for the text `可提现金额 ¥21.00`, which is the top agent's credited balance. If I handed the present `withdraw` a child agent's dashboard, it would wait for 21.00 on a screen that should say 0.00, and the test would fail for a reason unrelated to what it checks.

I make both of these open to a choice. A `dashboard(phone, password)` does the login and the tap, and the version without arguments calls it with the top agent's credentials. A `withdraw(day, balance)` waits for the balance it is given, and the one-argument version passes `"21.00"`. Existing tests keep calling the short forms and get the same login and the same awaited text as today.

The alternative the code suggests is to write the login and the tap on `ll_main4_agent` out again inside each new test. That would work, but three tests would then repeat the opening steps, and the withdrawal one would repeat the balance wait too. Replacing the short helpers outright is also possible, but it would touch every existing test for no gain. Overloads keep the old calls readable and leave them alone.

The child's phone is written twice in the set-up, and the new tests need it again, together with the member's phone. I give both a name next to `AGENT`, so the invite code and the logins cannot drift apart. The values are the ones in the set-up today, so the records point at each other exactly as before.

The member also gets an explicit registration date, three days ago. At present its set-up line passes no date, so whatever the record holds comes from `verifiedUser`, and I would rather not let a row check lean on that. Three days fits the story, since the child agent opened five days ago. The top agent's figures should not move, because the member is not one of its 25.

For the child's dashboard the expected numbers follow from one verified member: 1 registered, 1 passed, 0 child agents. The child is itself the top agent's child, so a count that leaks upwards or sideways shows a different figure at once. Both profit figures should read `¥ 0.00`. I am inferring that zero is formatted like the other amounts, and that is worth confirming on the first run.

An order list with nothing in it is a weak check, because a list that has not loaded yet is also empty. So the first test gives the child's member one order with status `"0"`, a pending one, before logging in. The list must then show exactly one row starting with the member's name, while the profit stays at zero because a pending order probably earns no share. I add it in the test and not in the shared set-up, so no other test has to account for it.

The same worry about empty lists shapes the searches. As the child, looking for `王五` must give one row, the member, whose name starts with that text. Then `商户01`, a customer of the parent, must bring up the no-customer view. Waiting for that view to become visible is a positive signal that the search has finished. On the sales statistics I wait for the title to start with `我的销售统计` and for `0.00`, then search for the parent's name, which must show the no-agent view and hide the detail, since the parent is not below its own child.

The parent's side needs one sharper check as well. The customer search there tries `商户0`, which gives 9, and then goes on to a name that matches nobody. Neither input can expose the child's member: its name, `王五的商户`, does not contain `商户0`. Searching `王五` can. The child agent itself matches, and so would its member if the search reached one level too far. The expected count is 1, and a leak would make it 2. I place it between the two existing searches, so the one that ends in the no-customer view stays last.

The withdrawal case is the most useful of the three. The child has no credited profit, so the screen should show `可提现金额 ¥0.00`. Typing `10` and tapping withdraw must be refused with that same text as the toast, and the child's `withdrawals` must stay empty. I pick 10 and not something smaller because a very small amount might meet some other rule first, and then the toast would say something else. With 21.00 on the parent's side, 10 would be affordable there, so a balance taken from the wrong account would let the request through.

Two things still have to hold outside these lines. The `ll_main4_agent` entry must open the dashboard for the child just as for the parent, which the matching status and level make likely. And the record that `verifiedUser` writes must already carry a `withdrawals` array for the size check to read. I expect both, but the first run has to confirm them.

The description at the top says each test logs in as the agent, which stops being true, so it has to mention the child agent too. The comment in `withdraw` about 21.00 being the credited part without today's 0.60 moves to the short form, where that figure is now chosen. No assertion that exists today is dropped or loosened; the work only adds a viewer and the checks that go with it.

@@ -1,6 +1,7 @@
 /*
  * Before each test, writes an agent organisation straight into the server's records. Each test
- * then logs in as the agent and drives AgentStatDay and the screens it opens: messages,
+ * then logs in as the agent, or as the child agent under it, and drives AgentStatDay and the
+ * screens it opens: messages,
  * withdrawal, sales statistics, customer and agent management, and order and profit management.
  * Every figure asserted follows from organisation(): 25 members with the odd ones under review, 王五
  * an opened agent with a member of his own, 赵六 applying, and five orders. Helpers open the
@@ -68,6 +69,14 @@
      */
     private static final String AGENT = "13900000201";
     /**
+     * The phone of 王五, the one opened agent under AGENT.
+     */
+    private static final String CHILD_AGENT = "13800000024";
+    /**
+     * The phone of the only member registered with CHILD_AGENT as invite code.
+     */
+    private static final String CHILD_MEMBER = "13700000001";
+    /**
      * The agent's server record, kept so a test can change it after set-up; the withdrawal test
      * adds a withdrawal to it.
      */
@@ -103,12 +112,14 @@
                 member.put("userStatusCn", "审核中");
             }
         }
-        JSONObject wangwu = user(server, "13800000024");
+        JSONObject wangwu = user(server, CHILD_AGENT);
         wangwu.put("orgStatus", "2");
         wangwu.put("orgType", "L31");
         wangwu.put("openTime", daysAgo(5));
-        // 王五's own member uses his phone as invite code, so it is not among the agent's 25.
-        verifiedUser(server, "13700000001", "pass1234", "王五的商户", "13800000024");
+        // 王五's own member uses his phone as invite code, so it is not among the agent's 25. It
+        // registered after he opened.
+        verifiedUser(server, CHILD_MEMBER, "pass1234", "王五的商户", CHILD_AGENT)
+                .put("regTime", daysAgo(3));
         JSONObject zhaoliu = user(server, "13800000025");
         zhaoliu.put("orgStatus", "1");
         // 赵六's application today is one of the two messages; 王五's opening is the other.
@@ -124,7 +135,12 @@
     }
 
     private AgentStatDay dashboard() throws Exception {
-        MainActivity main = logIn(AGENT, "secret12");
+        return dashboard(AGENT, "secret12");
+    }
+
+    /** Logs in as the agent with this phone and opens its dashboard. */
+    private AgentStatDay dashboard(String phone, String password) throws Exception {
+        MainActivity main = logIn(phone, password);
         click(main, R.id.ll_main4_agent);
         return open(AgentStatDay.class);
     }
@@ -306,6 +322,11 @@
         type(search, R.id.et_customerresearch_useraccount, "商户0");
         click(search, R.id.btn_customerresearch_research);
         assertEquals(9, rows((PullToRefreshListView) search.findViewById(R.id.prlv_customerresearch), 9));
+        // The child agent matches; its own member, whose name starts the same, is no customer of
+        // this agent and must stay out.
+        type(search, R.id.et_customerresearch_useraccount, "王五");
+        click(search, R.id.btn_customerresearch_research);
+        assertEquals(1, rows((PullToRefreshListView) search.findViewById(R.id.prlv_customerresearch), 1));
         type(search, R.id.et_customerresearch_useraccount, "钱七");
         click(search, R.id.btn_customerresearch_research);
         awaitVisible(search, R.id.rl_customerresrearch_nocustomer);
@@ -329,11 +350,15 @@
     }
 
     private static ProfitWithdrawActivity withdraw(AgentStatDay day) throws Exception {
-        // The day-profit button opens the withdrawal screen, whose balance of 21.00 is the
-        // credited part, without today's 0.60.
+        // The agent's balance of 21.00 is the credited part, without today's 0.60.
+        return withdraw(day, "21.00");
+    }
+
+    /** Opens the withdrawal screen with the day-profit button and waits for this balance. */
+    private static ProfitWithdrawActivity withdraw(AgentStatDay day, String balance) throws Exception {
         click(day, R.id.btn_agentstatday_dayProfit);
         ProfitWithdrawActivity withdraw = open(ProfitWithdrawActivity.class);
-        awaitText(withdraw, R.id.et_profitwithdraw_residuePrice, "可提现金额 ¥21.00");
+        awaitText(withdraw, R.id.et_profitwithdraw_residuePrice, "可提现金额 ¥" + balance);
         return withdraw;
     }
 
@@ -354,6 +379,72 @@
         // 确定 closes the keypad, and the idle lets the amount reach the field.
         keypad.findViewById(R.id.btn_keyboard_confirm).performClick();
         idle();
+    }
+
+    @Test
+    public void aChildAgentSeesOnlyItsOwnMemberAndFigures() throws Exception {
+        // A pending order is listed but earns no share, so the profits stay at zero.
+        order(user(server, CHILD_MEMBER), "N0005", "1000", 40000, 240, "0", daysAgo(0));
+        AgentStatDay day = dashboard(CHILD_AGENT, "pass1234");
+        assertEquals("1", text(day, R.id.tv_agentstatday_regUser));
+        assertEquals("1", text(day, R.id.tv_agentstatday_passUser));
+        assertEquals("0", text(day, R.id.tv_agentstatday_childOrgCount));
+        assertEquals("¥ 0.00", text(day, R.id.tv_agentstatday_dayProfit));
+        assertEquals("¥ 0.00", text(day, R.id.tv_agentstatday_allProfit));
+
+        click(day, R.id.ll_agentstatday_customermanage);
+        CustomerManageActivity customers = open(CustomerManageActivity.class);
+        PullToRefreshListView customerList = customers.findViewById(R.id.prlv_customermanage);
+        assertEquals(1, rows(customerList, 1));
+        assertTrue(rowText(customerList, 0).startsWith("王五的商户  " + CHILD_MEMBER));
+        assertTrue(rowText(customerList, 0).contains(daysAgo(3).substring(0, 10)));
+
+        click(day, R.id.ll_agentstatday_ordermanage);
+        OrderManageActivity orders = open(OrderManageActivity.class);
+        PullToRefreshListView orderList = orders.findViewById(R.id.prlv_ordermanage);
+        // None of the parent's orders, only the one added above.
+        assertEquals(1, rows(orderList, 1));
+        assertTrue(rowText(orderList, 0).startsWith("王五的商户  ¥"));
+
+        click(day, R.id.ll_agentstatday_agentmanage);
+        AgentManageActivity agents = open(AgentManageActivity.class);
+        awaitText(agents, R.id.tv_fragmentagentmanagemyinfo_orgName, "王五");
+        assertEquals("一级代理", text(agents, R.id.tv_fragmentagentmanagemyinfo_orgType));
+    }
+
+    @Test
+    public void aChildAgentsSearchesStayWithinItsOwnOrganisation() throws Exception {
+        AgentStatDay day = dashboard(CHILD_AGENT, "pass1234");
+        click(day, R.id.ll_agentstatday_customermanage);
+        click(open(CustomerManageActivity.class), R.id.rl_customermanage_research);
+        CustomerResearchActivity search = open(CustomerResearchActivity.class);
+        // Its own member is found by the start of the name; 商户01 is the parent's customer.
+        type(search, R.id.et_customerresearch_useraccount, "王五");
+        click(search, R.id.btn_customerresearch_research);
+        assertEquals(1, rows((PullToRefreshListView) search.findViewById(R.id.prlv_customerresearch), 1));
+        type(search, R.id.et_customerresearch_useraccount, "商户01");
+        click(search, R.id.btn_customerresearch_research);
+        awaitVisible(search, R.id.rl_customerresrearch_nocustomer);
+
+        click(day, R.id.ll_agentstatday_salestatistics);
+        SaleStatisticsActivity sales = open(SaleStatisticsActivity.class);
+        awaitText(sales, R.id.tv_salestatisticsactivity_allProfit, "0.00");
+        assertTrue(text(sales, R.id.tv_salestatisticsactivity_title).startsWith("我的销售统计"));
+        // The parent is above this agent, not under it.
+        type(sales, R.id.et_salestatisticsactivity_agentname, "李经理");
+        click(sales, R.id.btn_salestatisticsactivity_research);
+        awaitVisible(sales, R.id.rl_salestatistics_noagent);
+        assertEquals(View.GONE, sales.findViewById(R.id.ll_salestatistics_detail).getVisibility());
+    }
+
+    @Test
+    public void aChildAgentCannotWithdrawFromAnEmptyBalance() throws Exception {
+        ProfitWithdrawActivity withdraw = withdraw(dashboard(CHILD_AGENT, "pass1234"), "0.00");
+        // The parent's 21.00 would cover this; the child agent has nothing credited.
+        keys(withdraw, "10");
+        click(withdraw, R.id.btn_profitwithdraw_withdraw);
+        assertEquals("可提现金额 ¥0.00", toast());
+        assertEquals(0, user(server, CHILD_AGENT).getJSONArray("withdrawals").size());
     }
 
     @Test
